When the device picker is recreated before the user has saved, for example after a rotation or after the system reclaims the app in the background, it goes back to the devices the caller passed in. Every tick set or cleared since then is silently lost, and a quick save returns the wrong set. A recreated picker should continue with the ticks as the user left them, including none at all, and return to the same place in the list once the devices have loaded. A freshly opened picker must start as it does today.

The picker takes its starting ticks from one place only. In onCreate it reads the string array under "extra_choose_day_mode" and adds the ids to mCheckedIds, which the adapter's row clicks then change in place. The savedInstanceState argument goes to the superclass and is not looked at again here. The intent survives a recreation unchanged, so a second onCreate fills the set with the caller's original choice, and whatever the user did in between is gone.

An example makes it concrete. The caller passes "a" and "b"; the user unticks "a", ticks "c" and turns the phone. Under the present lines the new instance starts with a new empty HashSet and adds "a" and "b", so the screen shows the old choice and a save would hand that back. With the kept ids read first, the set becomes "b" and "c", which is what the user last saw.

The second example is the one that is easy to get wrong. The caller passes "a" and the user clears it, so the set is empty when the screen goes away. If I treated an empty kept list as "nothing kept", the intent would be read again and "a" would come back ticked. So the test has to be whether a list was kept at all, not whether it has entries: an empty list is a valid answer and ends the method, while a null one falls through to the intent extra exactly as today.

I could instead write the current ticks back into the activity's own intent, so that the existing read picks them up. That mixes the caller's request with the user's progress, and changing the intent in memory is not a dependable way to survive the process being reclaimed. Handling orientation changes in the manifest would cover rotation and miss that same case. The saved-state bundle covers both, and the ids are plain strings, so an ArrayList of them goes in without any conversion of the device beans.

The place in the list needs its own care. The devices come back through refreshDeviceList after onCreate has asked the presenter for them, so a recreated list is probably still empty when the framework restores the views. As far as I know, a LinearLayoutManager that lays out with no items drops a position it was given. I therefore keep the layout manager's state in a field and apply it when a list with devices arrives, right after the adapter has been refreshed.

That field must be used once. A later refresh while the user is scrolling must not jump back to an old position, so I clear it as soon as it has been applied. A null or empty list does not use it up: such a list only shows the empty view, and the position keeps waiting for a refresh that brings devices. If the device list has become shorter in the meantime, I expect the layout manager to ignore a position it can no longer reach, which is worth a quick check on a device.

There is also the case of two recreations in quick succession, before the devices have loaded. At the second one the layout manager has nothing laid out and would report a meaningless position, overwriting the good one. When a position is still waiting, onSaveInstanceState therefore passes that one on and asks the layout manager only when none is. The ticks need no such rule, because mCheckedIds is already filled in onCreate.

Order matters in onCreate too. The ids have to be in the set before the adapter is built on it, and the waiting position has to be read before the presenter is asked for devices, in case it answers at once. Doing both where the intent is read today, right after setContentView, satisfies both. I move the intent read into a helper together with the restore, so that the choice between kept ticks and the caller's ticks stands in one place, and mCheckedIds stays the same instance, only filled differently.

For callers nothing changes on a first opening. NoDisturbSettingPresenter starts the activity with an intent, and NoDisturbTest builds it with one through Robolectric; both arrive with no saved state, so the extra is read as before and a missing extra still leaves nothing ticked. A bundle without my key also falls back to the extra. The two new keys live only in the activity's saved state and are not part of what callers pass or receive.

A test should open the picker with "a" and "b", change mCheckedIds to "b" and "c", save the state into a bundle, create a second instance from the same intent and that bundle, and expect "b" and "c". A second case should clear the set first and expect it to stay empty. A third should create the picker without a bundle and expect the caller's ids. For the position, a case that saves twice before any devices arrive would pin down that the waiting state is carried over.

@@ -1,9 +1,11 @@
 // Device picker of a do-not-disturb period: lists the devices by location, ticks the ones passed
 // in ("extra_choose_day_mode", an array of device ids) and returns the ticked set under
-// "extra_selected_device".
+// "extra_selected_device". Ticks that are not saved yet and the place in the list are kept when the
+// system recreates the screen.
 package com.tuya.smart.message.base.activity.nodisturb;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,12 +25,17 @@
 import java.util.HashSet;
 
 public class NodisturbDeviceActivity extends BaseActivity implements INodisturbDeviceView {
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
     public NoDisturbPresenter mPresenter;
     public RecyclerView mRecyclerView;
     public View mEmptyView;
     public DeviceSelectAdapter mAdapter;
     /** Changed in place by the adapter's row clicks. */
     public HashSet<String> mCheckedIds = new HashSet<>();
+    /** List position of the previous instance, waiting for the devices to load; null once applied. */
+    private Parcelable mPendingListPosition;
 
     @Override
     public String getPageName() {
@@ -39,12 +46,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.message_activity_nodisturb_device);
-        // The selected ids arrive as a string array under this key; without it, no device starts
-        // ticked.
-        String[] selected = getIntent().getStringArrayExtra("extra_choose_day_mode");
-        if (selected != null) {
-            Collections.addAll(mCheckedIds, selected);
-        }
+        // Must run before the adapter takes the set and before the presenter is asked for devices.
+        initSelection(savedInstanceState);
         initToolbar();
         setTitle(R.string.message_dnd_schedule);
         setDisplayLeftFirstIcon(ToolbarIcon.BACK_WHITE, new View.OnClickListener() {
@@ -75,6 +78,40 @@
         mPresenter.refreshDevices();
     }
 
+    /**
+     * Fills mCheckedIds: a recreated screen continues with the ticks it had, a fresh one starts
+     * with those of the caller.
+     */
+    private void initSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPendingListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            ArrayList<String> kept = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            if (kept != null) {
+                // An empty list counts as well: the user may have cleared every tick.
+                mCheckedIds.addAll(kept);
+                return;
+            }
+        }
+        // The selected ids arrive as a string array under this key; without it, no device starts
+        // ticked.
+        String[] selected = getIntent().getStringArrayExtra("extra_choose_day_mode");
+        if (selected != null) {
+            Collections.addAll(mCheckedIds, selected);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<String>(mCheckedIds));
+        // A position that still waits for the devices is passed on; the list has none of its own yet.
+        Parcelable position = mPendingListPosition;
+        if (position == null) {
+            position = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST_POSITION, position);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void refreshDeviceList(ArrayList list) {
@@ -84,6 +121,11 @@
         mAdapter.refresh(beans);
         // The empty view is shown only when there are no devices.
         mEmptyView.setVisibility(beans.isEmpty() ? View.VISIBLE : View.GONE);
+        // Applied once, with the first devices, so that a later refresh does not move the list.
+        if (mPendingListPosition != null && !beans.isEmpty()) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mPendingListPosition);
+            mPendingListPosition = null;
+        }
     }
 
     @Override
